The rules tests cover only the first, successful use of each tile. Nothing checks that a kill short of the rank threshold gives experience without rank, while the door on the zombie's list still opens. Nothing checks that a corpse or a used pickup gives nothing when fired at again, or that a locked door leaves the hero where he stands however often he tries it. A rule that pays out twice or promotes too early would pass the current suite. The tests should cover these second attempts and short cases.

The rules test builds level 0 with two zombies, a lever, a plate, a message, two pickups, a locked door and a spawner, and checks each rule once on its happy path. The kill test sets experience to 90 and kills zombie 1 with a blow that cannot miss. It then checks experience, rank, flash, that door 8 is open and the event text. The pickup test fires once at pickup 6 and checks the four stats. The locked door test presses -1 once against door 8, checks "The door is locked." and level index 0, then unlocks the door by hand.

What none of these pin down is the second attempt or the near miss. A rule engine like this easily gets it wrong there. A kill that sets rank from any gain, a corpse that can be killed again, a pickup that does not check its own used state, or a locked door that moves the hero anyway would all leave the current assertions green. These are the rules' own edge cases, so they belong in this file.

The first gap is rank. The existing test starts at 90 so that the gain of 40+1+3+0, that is 44, carries experience to 134, past the threshold of 100 that the comment names. If I start at 0 instead, the same kill gives 0+44 = 44, below 100. So rank must stay 0. Door 8 must still open and the event must still read "A door has opened.", because the door is on the zombie's list and does not depend on rank. Today a bug that opened the door only on promotion, or promoted on any kill, goes unnoticed. The new case separates the two effects. I leave flashTimer out of it, because the current lines do not say whether the flash belongs to the kill or to the rank.

The second gap is the corpse. After the kill, zombie 1's action slot is -1. Firing again at the same spot should neither lower nor raise experience, and the slot should stay -1. With experience at 90 before the kill, it reads 134 after the first fire. Under the new case it must still read 134 and rank 1 after the second fire. I record the value after the kill rather than writing 134 again, so the case states only "no change". I do not hard-code the gain twice.

Two of the new cases and the existing kill test all need the same setup. They set zombie 1's byte 4 to 1 and byte 9 to -1, fire, and check that units[1].actions[0] is -1. The file already has that shape for zombie 2 in killZombieTwo. I mirror it with a small private helper for zombie 1 and let the existing test use it. The existing test keeps every assertion it has. The tile bytes are now written after play() rather than before. killZombieTwo already writes them after play(), so the order is one the file already relies on. I considered writing a single helper that takes the zombie number. But killZombieTwo also checks the spawner and waits for the corpse, which is specific to zombie 2. A shared version would need flags that make both cases harder to read.

The third gap is the pickup. The test fires once, sees tileState(6) become 1, and checks the stats 14, 12, 2 and 12. The new case repeats that first fire, then fires again at the same spot. The tile must stay at state 1 and all four stats must stay 14, 12, 2 and 12. Without the used-up check a second fire would give 16, 14, 3 and 14, and nothing in the present file would catch it. I check nothing on byte 4 after the second fire. The existing test bounds it only from below with 50+20-4, and I cannot say what a second fire does to it.

The fourth gap is the locked door. Today one press of -1 is checked for its text and the level index. The hero's position is not checked until after the hand-unlocking. I add checks that he is still at x 1 and z 3 after the refused press. The place calls read x, z and direction, which the spawner test shows: place(5, 1, 1) and "beside him at 5, 1" together with coordX and coordZ. I also add a second refused press with the same text and level index 0, so a door that gives way on the second try fails. I read the hero through game.map.units[0] inline instead of moving the later hero variable up. The existing test takes that variable only after the level change, and a new level probably rebuilds the unit array. Reusing a reference from level 0 could then compare the wrong object.

I leave the message, lever, plate and spawner tests alone. Their second uses depend on things the lines do not settle, such as whether a lever toggles or whether other keys end a message. Guessing there would write behaviour into the tests rather than check it.

The helper sits directly after the kill test and before the new kill cases, in the file's style. It is a private void that throws Exception and has a one-line comment above it, like killZombieTwo. No new imports are needed. Everything called is already used in the file: newGame, place, play, fire, press, tileState and assertEquals. All existing assertions stay. The kill test loses only its inline copy of the blow setup, which the helper now performs. Its comment about the blow moves to the helper.

As for what else has to change: nothing outside this file. GameTest already provides the helpers, and the map fields used are the same ones the other cases touch. Each new case starts with its own newGame, as the lever test does when it needs a fresh level, so no state leaks between cases.

@@ -10,20 +10,54 @@
 	public void aKillGivesExperienceRankAndOpensTheDoorOnItsList() throws Exception {
 		newGame("Ada", "", "Ada");
 		place(4, 5, 1);
-		// one blow that cannot miss kills the zombie
-		game.map.tileData[game.map.tileIndex[1]+4] = 1;
-		game.map.tileData[game.map.tileIndex[1]+9] = -1;
 		// 90 plus the kill's gain, 134, passes rank 1's threshold of 100.
 		game.map.experience = 90;
 		play();
-		fire();
-		assertEquals(-1, game.map.units[1].actions[0]);
+		killZombieOne();
 		assertEquals(90+40+1+3+0, game.map.experience);
 		assertEquals(1, game.map.rank);
 		assertTrue(game.map.flashTimer > 0);
 		// The kill opens door 8, which is on the zombie's list.
 		assertEquals(0, tileState(8));
 		assertEquals("A door has opened.", game.event);
+	}
+
+	// one blow that cannot miss kills zombie 1, which stands beside the hero
+	private void killZombieOne() throws Exception {
+		game.map.tileData[game.map.tileIndex[1]+4] = 1;
+		game.map.tileData[game.map.tileIndex[1]+9] = -1;
+		fire();
+		assertEquals(-1, game.map.units[1].actions[0]);
+	}
+
+	@Test
+	public void aKillBelowTheThresholdGivesExperienceButNoRankAndStillOpensTheDoor() throws Exception {
+		newGame("Ada", "", "Ada");
+		place(4, 5, 1);
+		// 0 plus the kill's gain, 44, stays below rank 1's threshold of 100.
+		game.map.experience = 0;
+		play();
+		killZombieOne();
+		assertEquals(0+40+1+3+0, game.map.experience);
+		assertEquals(0, game.map.rank);
+		// The door opens on the kill, not on the rank.
+		assertEquals(0, tileState(8));
+		assertEquals("A door has opened.", game.event);
+	}
+
+	@Test
+	public void aCorpseGivesNoMoreExperience() throws Exception {
+		newGame("Ada", "", "Ada");
+		place(4, 5, 1);
+		game.map.experience = 90;
+		play();
+		killZombieOne();
+		int experience = game.map.experience;
+		// A second blow at the dead zombie changes nothing.
+		fire();
+		assertEquals(-1, game.map.units[1].actions[0]);
+		assertEquals(experience, game.map.experience);
+		assertEquals(1, game.map.rank);
 	}
 
 	@Test
@@ -78,6 +112,25 @@
 	}
 
 	@Test
+	public void aUsedPickupGivesNothingTheSecondTime() throws Exception {
+		newGame("Ada", "", "Ada");
+		place(1, 2, 0);
+		int tile = game.map.playerTile;
+		byte[] data = game.map.tileData;
+		data[tile+4] = 50;
+		play();
+		fire();
+		assertEquals(1, tileState(6));
+		// Firing again at the used pickup leaves it used and the stats where they are.
+		fire();
+		assertEquals(1, tileState(6));
+		assertEquals(12+2, data[tile+6]);
+		assertEquals(10+2, data[tile+7]);
+		assertEquals(1+1, data[tile+8]);
+		assertEquals(10+2, data[tile+9]);
+	}
+
+	@Test
 	public void theSpawnerBringsADeadZombieBackOnePeriodLaterBesideAHeroOnItsCorpse() throws Exception {
 		newGame("Ada", "", "Ada");
 		final Unit hero = game.map.units[0];
@@ -122,6 +175,14 @@
 		press(-1);
 		assertEquals("The door is locked.", game.event);
 		assertEquals(0, game.map.levelIndex);
+		// The locked door keeps the hero where he stands, however often he tries it.
+		assertEquals(1, game.map.units[0].coordX[0]);
+		assertEquals(3, game.map.units[0].coordZ[0]);
+		press(-1);
+		assertEquals("The door is locked.", game.event);
+		assertEquals(0, game.map.levelIndex);
+		assertEquals(1, game.map.units[0].coordX[0]);
+		assertEquals(3, game.map.units[0].coordZ[0]);
 		// Unlocked by hand, the same key now leads to level 1.
 		game.map.tileData[game.map.tileIndex[8]+2] = 0;
 		press(-1);
